Blurred image loading always uses one fixed strength. The radius is hard-coded inside the blur transformation, and the loader gives no way to choose it. Some screens need a softer or stronger blur than others, for example a light blur behind a small header versus a heavy blur behind a full-screen backdrop. Today the only option is to fork the transformation. Callers should be able to pick the blur radius per request. Blurred bitmaps of different strengths must never be mixed up in Picasso's memory cache. The existing blurred-loading call must behave exactly as it does now.

Today `loadBlurred` builds one Picasso request for a non-empty url. The request has a placeholder and error drawable, `centerInside`, a `resize(width,height)` and a `new BlurTransformation()`. `BlurTransformation` has no state. Its `transform` calls `StackBlur.stackBlur(source , 30, true)` and its `key` returns the constant "blur". The 30 is therefore the only blur strength the whole program can produce. The comment on `key` already names the trap: every `BlurTransformation` shares one key, so any variant with different arguments would be served the earlier bitmap out of the memory cache.

The need is a per-request radius, and the cache key has to follow that radius. The transformation is the natural owner of the value. It already feeds the argument to `StackBlur` and it already decides the key, so I give it an `int radius` field. A no-argument constructor keeps today's value, and a second constructor takes an explicit radius. `transform` then passes `radius` in place of the literal 30. The third argument, `true`, stays as it is, because nothing in the request concerns it.

I lift the literal 30 into a named constant next to `DEFAULT_COLOR`, so the loader and the transformation agree on one default. I make the constant public so a caller that wants "the usual blur, a bit stronger" can compute from it. Any code elsewhere that writes `new BlurTransformation()` still compiles and still blurs at 30, because the no-argument constructor is kept.

For the key I considered always returning "blur" plus the radius. That would change the key even for the default radius. It is only an in-memory cache key, but I prefer the default path to be indistinguishable from today. So `key` returns "blur" when the radius equals the default, and "blur:" followed by the radius otherwise. Two requests with the same url and size but radii 30 and 10 then get different keys, "blur" and "blur:10", and Picasso keeps them apart. I rewrite the comment on `key` to say this, because its claim that every instance shares one key would become false.

On the loader side, the question is whether to add a parameter to `loadBlurred` or a sibling method. Changing the signature of a public static method would break any existing call site. So `loadBlurred` keeps its exact signature and becomes a one-line delegate to a new `loadBlurredWithRadius` that takes the extra `int radius` and passes the default. That matches how the file already layers `load` over `loadWithPlaceholderSize` and `loadResized` over `loadResizedWithScaleMode`.

Inside the new method, the placeholder fallback to `DEFAULT_COLOR` for values of 0 or less stays exactly as it is. So does the empty-url branch that calls `setImageResource(fitPlaceholder)`. The request is now built into a `RequestCreator` first, the same way `loadResizedWithScaleMode` does it, so the transformation can be attached conditionally before `into(imageView)`.

The main edge case is a radius below 1. A blur of radius 0 or a negative radius is meaningless, and I do not know how `StackBlur.stackBlur` reacts to such values; that still has to be checked. Rather than pass them through, the loader treats a radius under 1 as "no blur". It still applies `centerInside` and `resize`, so the caller gets the plain resized image. This also gives screens a cheap way to switch the blur off. The transformation's own constructor rejects a radius under 1 with an `IllegalArgumentException`, so a hand-built transformation cannot reach `StackBlur` with a nonsense value. The loader never constructs one in that case, so the exception cannot surface through `loadBlurredWithRadius`.

Very large radii are passed through unchanged. Any upper limit belongs to `StackBlur`, and clamping here would silently give a different result than asked for. Cost grows with the radius, but the bitmap has already been resized by the time the blur runs, as the existing comment notes, so the work stays bounded by width and height.

Here are two examples with the same url, placeholder 0 and size 200 by 200. With `loadBlurred`, the current code shows white as placeholder and error, resizes with `centerInside`, blurs at radius 30 and caches under the "blur" transformation key. After the change, that call goes through `loadBlurredWithRadius` with radius 30 and produces the same request, the same blur and the same "blur" key. With `loadBlurredWithRadius` and radius 10, the new code blurs at 10 and uses the key "blur:10", so a following `loadBlurred` of the same url still shows the radius-30 result rather than the lighter one. With radius 0, no transformation is attached and the 200 by 200 image is shown unblurred.

No other method in the file touches blurring, so nothing else needs to change. The comment at the top of `loadBlurred` about resize and the blur order moves to the new method, where the request is built, and gains a sentence on the radius.

A test should check several things. `new BlurTransformation()` reports the key "blur". `new BlurTransformation(30)` reports "blur" as well. `new BlurTransformation(10)` reports "blur:10". `new BlurTransformation(0)` throws. On the loader side, an instrumentation test could check three cases: `loadBlurred` and `loadBlurredWithRadius` with the default radius yield the same cached bitmap, two different radii on one url yield two distinct bitmaps, and a radius of 0 leaves the resized bitmap untouched.

@@ -40,6 +40,10 @@
      * less.
      */
     private static final int DEFAULT_COLOR = android.R.color.white;
+    /**
+     * Blur radius used by loadBlurred and by a BlurTransformation built without arguments.
+     */
+    public static final int DEFAULT_BLUR_RADIUS = 30;
     private static Context mContext;
     /**
      * Placeholder for load, loadWithSize, loadResource and loadResized; each init call overwrites
@@ -134,21 +138,40 @@
                                    int placeholder,
                                    int width,
                                    int height){
+        loadBlurredWithRadius(url, imageView, placeholder, width, height, DEFAULT_BLUR_RADIUS);
+    }
+
+    /**
+     * 加载模糊图片，可指定模糊半径
+     * @param url         图片链接
+     * @param imageView   显示图片控件
+     * @param placeholder 占位图
+     * @param width       宽度
+     * @param height      高度
+     * @param radius      模糊半径，小于 1 时不做模糊
+     */
+    public static void loadBlurredWithRadius(String url, @android.support.annotation.NonNull ImageView imageView,
+                                             int placeholder,
+                                             int width,
+                                             int height,
+                                             int radius){
         // imageView must be non-null, as its annotation states. Picasso needs resize for
         // centerInside, and width and height must not both be 0; the blur runs on the bitmap after
-        // it has been resized.
+        // it has been resized. A radius below 1 skips the blur and shows the resized image as is.
         int fitPlaceholder = placeholder;
         if(placeholder <= 0) {
             fitPlaceholder = DEFAULT_COLOR;
         }
         if (!TextUtils.isEmpty(url)) {
-            picasso.load(url)
+            RequestCreator requestCreator = picasso.load(url)
                     .placeholder(fitPlaceholder)
                     .error(fitPlaceholder)
                     .centerInside()
-                    .resize(width,height)
-                    .transform(new BlurTransformation())
-                    .into(imageView);
+                    .resize(width,height);
+            if (radius >= 1) {
+                requestCreator.transform(new BlurTransformation(radius));
+            }
+            requestCreator.into(imageView);
         } else {
             imageView.setImageResource(fitPlaceholder);
         }
@@ -296,18 +319,34 @@
 
     public static class BlurTransformation implements Transformation {
 
+        private final int radius;
+
+        public BlurTransformation() {
+            this(DEFAULT_BLUR_RADIUS);
+        }
+
+        /**
+         * @param radius 模糊半径，必须大于等于 1
+         */
+        public BlurTransformation(int radius) {
+            if (radius < 1) {
+                throw new IllegalArgumentException("radius must be at least 1: " + radius);
+            }
+            this.radius = radius;
+        }
+
         @Override
         public Bitmap transform(Bitmap source) {
-            // Delegates to StackBlur.stackBlur with the arguments 30 and true.
-            return StackBlur.stackBlur(source , 30, true);
+            // Delegates to StackBlur.stackBlur with the radius and true.
+            return StackBlur.stackBlur(source , radius, true);
         }
 
         @Override
         public String key() {
             // Picasso adds this key to the memory-cache key of each request that uses the
-            // transformation, so every BlurTransformation shares one key; changing the blur
-            // arguments needs a new key, or earlier blurred bitmaps may be reused.
-            return "blur";
+            // transformation, so the key carries the radius; otherwise a bitmap blurred with one
+            // radius could be reused for another. The default radius keeps the plain "blur" key.
+            return radius == DEFAULT_BLUR_RADIUS ? "blur" : "blur:" + radius;
         }
     }
 }
